The two password fields on the reset screen each carry their own copy of the show/hide toggle logic and their own copy of the clear-icon visibility logic. The copies already differ only in which field they touch, so any later fix to one is easy to miss in the other. I want one shared behaviour for both fields, with exactly the same visible results as today.

In `onClick`, the `fpw_input_visible` and `fpw_sure_visible` cases are the same eight lines, once for `inputEdit` and once for `sureEdit`. Each checks `v.isSelected()`, flips the selected state, sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, and moves the cursor to the field's length. `afterTextChanged` repeats the same if/else twice: it shows `inputClear` or `sureClear` as VISIBLE when the matching field has text and as GONE when it is empty. It also wraps `sureBtn.setEnabled` in an if/else that only passes on the value of its own condition. The duplication is why the two copies have already drifted in their comments, one with English notes and one with inline Chinese ones. Nothing stops the logic from drifting the same way.

I'll pull the toggle into one private method that takes the toggle view and the field. It works out the new state as the inverse of the current selection, stores it on the view, picks the transformation method from it, and resets the cursor. The cases in `onClick` then become single calls. The clear-icon logic becomes a second small method that takes the icon and its field and sets VISIBLE or GONE from the field's length. The button line collapses to `setEnabled` with the combined length condition. I considered merging the two visible cases into one switch arm and choosing the field from `v.getId()`. That still needs a branch per field and reads worse than passing the field straight in. I also don't want to touch the `@OnClick` id list, because the binding class calls `onClick` with whatever view was tapped.

Behaviour must not change. Take the toggle starting unselected. Today the else branch runs, the view becomes selected and the field gets `HideReturnsTransformationMethod`. With the helper, `visible` is `!false`, so it is true, and it produces the same selected state and the same method. A second tap gives masked text again, as before. In both versions the cursor lands at the field's length. For the watcher, say `inputEdit` holds "a" and `sureEdit` is empty. Today that gives the button disabled, `inputClear` VISIBLE and `sureClear` GONE. The new lines compute `1 > 0 && 0 > 0`, which is false, so the button is disabled, and the helper yields the same two visibilities. The order of the three updates stays the same.

The comment above the `fpw_input_visible` case describes the selected/plain-text convention. It stays true, because the helper keeps that convention. I'll put the cursor explanation into the helper's doc, since the inline comments that carried it go away. No public names change, `changePassword` and `initData` are untouched, and `onClick` keeps its signature for the generated binding.

A test should tap each visible toggle twice and check the selected state and transformation method after each tap, with the cursor at the end of the text. It should also type into and clear each field in turn and check that each clear icon follows only its own field, while the button is enabled only when both fields are non-empty.

@@ -70,34 +70,33 @@
             // means plain text (HideReturnsTransformationMethod) and unselected means masked, so
             // each tap flips both the state and the method.
             case R.id.fpw_input_visible:
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    v.setSelected(true);
-                    inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method re-sets the text, so the cursor is put back
-                // after the last character.
-                inputEdit.setSelection(inputEdit.length());
+                togglePasswordVisible(v, inputEdit);
                 break;
             case R.id.fpw_sure_clear:
                 sureEdit.setText(null);
                 break;
             case R.id.fpw_sure_visible:
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    sureEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//选择状态 显示明文--设置为不可见
-                } else {
-                    v.setSelected(true);
-                    sureEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置为可见
-                }
-                sureEdit.setSelection(sureEdit.length());//设置光标位置
+                togglePasswordVisible(v, sureEdit);
                 break;
             case R.id.fpw_sure_login:
                 changePassword();
                 break;
         }
+    }
+
+    /**
+     * Flips the toggle's selected state and the field's transformation method together. Swapping
+     * the transformation method re-sets the text, so the cursor is put back after the last character.
+     */
+    private void togglePasswordVisible(View toggle, EditText edit) {
+        boolean visible = !toggle.isSelected();
+        toggle.setSelected(visible);
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -173,22 +172,13 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (inputEdit.length() > 0 && sureEdit.length() > 0) {
-            sureBtn.setEnabled(true);
-        } else {
-            sureBtn.setEnabled(false);
-        }
+        sureBtn.setEnabled(inputEdit.length() > 0 && sureEdit.length() > 0);
+        updateClearVisible(inputClear, inputEdit);
+        updateClearVisible(sureClear, sureEdit);
+    }
 
-        if (inputEdit.length() > 0) {
-            inputClear.setVisibility(View.VISIBLE);
-        } else {
-            inputClear.setVisibility(View.GONE);
-        }
-
-        if (sureEdit.length() > 0) {
-            sureClear.setVisibility(View.VISIBLE);
-        } else {
-            sureClear.setVisibility(View.GONE);
-        }
+    /** Shows the clear icon while its field holds text and hides it (GONE) once it is empty. */
+    private void updateClearVisible(ImageView clear, EditText edit) {
+        clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
